An adapter's details come with a separate part for FC, parallel SCSI or SAS, and at most one of them is expected to be present. Nothing on the adapter detail object says which one it is, so every caller has to fetch each part, test it for null and settle on its own what to do when none or several are there. Let callers ask whether a given part is present, and ask once which kind of part the adapter carries, with clear answers for none and for more than one. Existing accessors, equality and the ZAPI mapping must stay as they are.

The class comment on AdapterDetailInfo states a rule: at most one of the FC, parallel SCSI and SAS parts is expected to be set for a given adapter type. That rule lives only in prose. The three getters involved, getAdapterFc, getAdapterParallelScsi and getAdapterSas, each return their field and nothing more, so an object that keeps the rule and one that breaks it look the same until somebody compares all three results.

The need comes from how these objects travel. The 7-Mode controller operations hand out a Map<String, AdapterDetailInfo>, and the adapter info response takes a List<AdapterDetailInfo>. Code that walks such a collection and wants to treat an SAS adapter differently from an FC one has to begin with a run of null tests, and that run has to be written again wherever the question comes up.

Take an adapter where only the SAS part is filled. Today getAdapterFc() gives null, getAdapterParallelScsi() gives null and getAdapterSas() gives the object, and the caller draws the conclusion. With the new method, resolveDetailKind() starts at NONE, passes over the first two tests, and at the third finds kind still NONE and returns SAS. The three getters still give null, null and the object.

Now take an adapter that arrives with both the FC and the SAS part. Today a caller that tests FC first and stops there uses the FC data and silently ignores the rest, while a caller that tests SAS first does the opposite. Neither learns that the expectation in the class comment is broken. With the new method, kind becomes FC at the first test, and the third test sees that it is no longer NONE and turns it into MULTIPLE.

I want MULTIPLE as an answer rather than an exception. The comment says "is expected", not "is guaranteed", and this bean is filled from what a storage system sends. Throwing from a question about one adapter could stop a whole walk over a map of adapters. A named constant lets each caller choose between skipping the entry, reporting it, or reading the parts separately.

NONE deserves the same care. The Javadoc beside the FC and SAS parts says that they may be null for certain adapters, so an adapter without any part is an ordinary case and not a fault. Returning null for it would put back the very test I want to spare callers, and it would make a switch over the result fail. A constant of its own keeps the result non-null in every case.

Another route is to derive the kind from the adapter type, since the class comment ties the parts to it. I decide against that. It would need a table of type texts, and which texts every system sends would still have to be checked. It would also answer a different question: the type says what the adapter claims to be, while a caller about to read getAdapterSas() needs to know whether that object is really there. Looking at the parts themselves needs no outside knowledge.

Besides the overall answer I add hasAdapterFc, hasAdapterParallelScsi and hasAdapterSas. They serve the caller that cares about one part only, and they remain useful when the answer is MULTIPLE, because that constant deliberately does not say which parts collide. resolveDetailKind is built on these three, so there is a single definition of what present means: the field is not null.

That definition has a limit worth stating. If an answer holds an empty element for a part, the mapper probably creates an object with nothing in it, and such a part counts as present. I think that is right for this class, because judging whether the content of a part is usable belongs to the part's own type. The Javadoc therefore speaks of a part being set and promises nothing about its contents.

Naming matters because this is a mapped bean. The new methods begin with has and resolve rather than get or is, so bean introspection does not take them for properties without a setter. They also carry no mapping annotation. The mapper appears to work from annotated members, so it should have no reason to look at them, and the element it reads stays the same.

Nothing about the stored state changes. The kind is worked out on each call and not kept in a field, for two reasons. The parts can be set again at any time, so a remembered answer could go stale. And the class is Serializable with a fixed serialVersionUID of 1L, so leaving the fields alone keeps the serialized form as it is. The comment on equality, which speaks of six fields, also remains true.

The enum sits inside AdapterDetailInfo because its constants mean nothing apart from the three parts declared there. I make it public, since callers have to name the constants in a comparison or a switch. Its order follows the order in which the class comment lists the parts, with NONE ahead of them and MULTIPLE behind, although nothing should rest on that order. The class comment gains a sentence that points to the new method, so that whoever reads the rule also finds the way to check it.

A test should pin down all the outcomes: a fresh object gives NONE, and each part set alone gives FC, PARALLEL_SCSI or SAS. For MULTIPLE it should cover each of the three pairs, not just one, because the parts are examined in sequence and a slip in a single branch would only show for certain pairs. All three parts together should also give MULTIPLE, which proves that the third test does not replace an earlier MULTIPLE with SAS.

Two further checks are cheap. Setting a part, asking, setting it back to null and asking again should lead from that part's constant to NONE, which shows that the answer follows the current state. And each has method should be true for its own part while the other two stay false, which would catch a method that tests its neighbour's field. Existing callers need no change, since every accessor they can use today keeps its signature and its result.

@@ -17,11 +17,40 @@
 /**
  * Bean filled by the ZAPI annotation mapper from an adapter-detail-info element; at most one of
  * the FC, parallel SCSI and SAS parts is expected to be set for a given adapter type.
+ * <p>
+ * The mapper does not enforce that expectation. Use {@link #resolveDetailKind()} to learn which
+ * part is set, or whether there is none or more than one.
  */
 @Typedef("adapter-detail-info")
 public class AdapterDetailInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names the type specific part that an adapter carries.
+	 */
+	public enum DetailKind {
+		/**
+		 * None of the three parts is set.
+		 */
+		NONE,
+		/**
+		 * Only the FC part is set.
+		 */
+		FC,
+		/**
+		 * Only the parallel SCSI part is set.
+		 */
+		PARALLEL_SCSI,
+		/**
+		 * Only the SAS part is set.
+		 */
+		SAS,
+		/**
+		 * More than one part is set, which is not expected for any adapter type.
+		 */
+		MULTIPLE
+	}
 	
 	/**
 	 * Uses this package's AdapterFcInfo rather than the library type, while the SCSI and SAS parts
@@ -56,6 +85,15 @@
 	 */
     public AdapterFcInfo getAdapterFc() {
         return adapterFc;
+    }
+
+    /**
+     * Tells whether the part specific to an FC-AL adapter is set.
+     * 
+     * @return true if adapterFc is not null
+     */
+    public boolean hasAdapterFc() {
+        return adapterFc != null;
     }
 
     /**
@@ -125,6 +163,15 @@
     }
 
     /**
+     * Tells whether the part specific to a parallel SCSI adapter is set.
+     * 
+     * @return true if adapterParallelScsi is not null
+     */
+    public boolean hasAdapterParallelScsi() {
+        return adapterParallelScsi != null;
+    }
+
+    /**
      * Sets the [Information specific to a parallel SCSI adapter.]
      * 
      * @param adapterParallelScsi [Information specific to a parallel SCSI adapter.]
@@ -155,6 +202,15 @@
 	 */
     public AdapterSasInfo getAdapterSas() {
         return adapterSas;
+    }
+
+    /**
+     * Tells whether the part specific to an SAS adapter is set.
+     * 
+     * @return true if adapterSas is not null
+     */
+    public boolean hasAdapterSas() {
+        return adapterSas != null;
     }
 
     /**
@@ -231,6 +287,30 @@
     public AdapterDetailInfo withNodeName(String nodeName) {
         this.nodeName = nodeName;
         return this;
+    }
+
+    /**
+     * Tells which of the FC, parallel SCSI and SAS parts this adapter carries. The answer is
+     * worked out from the parts themselves on every call, not from the adapter type, so it
+     * always matches what the getters return.
+     * <p>
+     * Deliberately not named as a getter, so that it is not taken for a bean property.
+     * 
+     * @return the kind of the only part set, {@link DetailKind#NONE} if no part is set, or
+     *         {@link DetailKind#MULTIPLE} if more than one is set; never null
+     */
+    public DetailKind resolveDetailKind() {
+        DetailKind kind = DetailKind.NONE;
+        if (hasAdapterFc()) {
+            kind = DetailKind.FC;
+        }
+        if (hasAdapterParallelScsi()) {
+            kind = kind == DetailKind.NONE ? DetailKind.PARALLEL_SCSI : DetailKind.MULTIPLE;
+        }
+        if (hasAdapterSas()) {
+            kind = kind == DetailKind.NONE ? DetailKind.SAS : DetailKind.MULTIPLE;
+        }
+        return kind;
     }
 
     /**
